When the update check fails, the logs and the returned error say very little about why. A refused request logs only the status line, not which address was asked. Any other failure is logged as just "Error", and a reply without a body shows up as a bare null-pointer failure. A broken item in 'entries' fails the parse without saying which item it was. Non-numeric interval values are replaced by defaults without a word. Failed preference writes, ignored negative retry counts and dates that match no pattern all pass silently. Each of these failures should say what went wrong and where, so that server misconfiguration can be traced.

The update path has three layers: checkForUpdate fetches the body, parseJsonResponse turns it into a Response, and handleIntervalChanges stores the intervals. Each layer loses information when something goes wrong. In checkForUpdate, a non-200 status logs "server says: " plus the status line and returns null. The log line never names addr, so when several servers are configured you cannot tell from it which one refused. The catch-all logs the fixed string "Error" with the exception, which again omits the address and forces the reader into the stack trace to find the cause.

There is also a real gap in the body handling. The code calls response.getEntity().getContent() directly. A 200 reply without an entity throws a NullPointerException there. That exception is caught and stored in r.error, so the caller receives a NullPointerException with no message at all. I want a missing entity, or an entity whose getContent returns null, to throw an IOException whose message names the address. That means importing HttpEntity and IOException. The catch block still turns it into a Response with error set, so the three outcomes described at the top of the method stay the same. Only the type and message of the error change in this one case, and a caller inspecting r.error will notice that.

In parseJsonResponse, the entries loop builds an Entry from every item. The Javadoc already says that an item missing 'package' or 'url' makes the constructor throw and fails the whole parse. That behaviour is deliberate, so I keep it. The thrown JSONException, though, says nothing about the item's position in the array. I wrap getJSONObject and the Entry construction in a try inside the loop. It catches JSONException and rethrows a new JSONException with the text "Invalid update entry at index i of n: " followed by the original message. initCause keeps the original attached. I deliberately keep the type as JSONException rather than some new exception class. The method's signature and the test that feeds it a broken entry both depend on a JSONException escaping. Including getJSONObject inside the try matters for a second reason: it is a call that declares JSONException, so the catch clause compiles whatever the Entry constructor declares.

The optInt calls for ttl, retryInterval and maxRetryCount fall back to the default when the value is present but unreadable. The existing comment even points this out. The result is that a server sending "ttl": "sixty" gets a 24-hour interval with no trace anywhere. I add a small private helper that behaves like optInt. If isNull reports the key missing or null, it returns the fallback. Otherwise it tries getInt, and on failure it logs a warning naming the field, the offending value and the default used. getInt and optInt coerce values the same way, so every readable value yields the same number as before. I prefer this to checking instanceof Number, because that check would wrongly warn on numeric strings such as "60", which optInt accepts today. For "ttl": "sixty", the current code yields 1440 silently. The new code still yields 1440, then 86,400,000 ms in storage, and it logs that 'ttl' was not a number. For "ttl": 60, both yield 60 and nothing is logged.

In handleIntervalChanges, each commit() result is thrown away. commit returns false when the write does not reach storage, and then the scheduler keeps using the old interval without anyone knowing. I test each commit's result and log an error naming the value that could not be stored. For the retry interval and the retry count, I fold the commit into the condition after the difference check. Short-circuiting still means a write happens only when the value has changed, so the "write only when changed" rule is unaffected.

The negative retry count is already ignored, and that stays. The only difference is a warning that gives the rejected number and the value being kept. With handleIntervalChanges(app, 60, 30, -1) after an earlier call with 5, the stored count remains 5 as before, and a warning now says -1 was ignored. With (app, 60, 30, 5) the stored values become 3,600,000, 1,800,000 and 5, exactly as now. I update the comment on the negative-count branch and the comment beside the interval write so they describe the logging.

parseInternetDate returns null when all ten patterns fail, with no indication. Entry passes an empty string when 'valid-until' is absent, so logging every null result would flood the log with ordinary cases. I therefore log only when date is null and the input is non-empty. The message quotes the string and states how many patterns were tried. "next Tuesday" still returns null, which the existing test checks, and it now also produces a warning. A null argument would throw from parse before the check is reached, as it does today. The dateString != null test only protects the logging condition.

I considered making a non-200 status return a Response with error set instead of null. That would change what the update thread sees, and it probably checks for null to decide what to do next, so I leave that outcome alone and only improve its log line. I also leave waitForNetwork untouched. Its logging already explains each failed poll.

Tests should pin down several things. A broken entry must still raise JSONException, and its message must contain the index. Unreadable numeric fields must still produce the defaults. A negative retry count must leave the stored value in place. Readable inputs must keep giving today's results and stored values.

@@ -18,12 +18,14 @@
 import com.evdaro.id.logger.Logger;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
@@ -103,12 +105,19 @@
                         HttpResponse response = client.execute(get);
                         // Any status other than 200 returns null without recording an error.
                         if (HttpStatus.SC_OK != response.getStatusLine().getStatusCode()) {
-                                log.e("server says: " + response.getStatusLine());
+                                log.e("Update check for " + addr + " refused, server says: " + response.getStatusLine());
                                 return null;
                         } else {
                                 log.d("server says: " + response.getStatusLine());
                         }
-                        InputStream is = response.getEntity().getContent();
+                        // A 200 reply without a body is reported as an error naming the address,
+                        // rather than surfacing as a bare NullPointerException.
+                        HttpEntity entity = response.getEntity();
+                        if (entity == null)
+                                throw new IOException("Server at " + addr + " sent no response body");
+                        InputStream is = entity.getContent();
+                        if (is == null)
+                                throw new IOException("Server at " + addr + " sent an unreadable response body");
                         // The reply is read in 4096-byte chunks until read returns -1, so the
                         // whole body is held in memory before it is parsed.
                         byte[] buffer = new byte[4096];
@@ -130,7 +139,7 @@
                         // stored interval that differs.
                         handleIntervalChanges(context, r.ttl, r.retryInterval, r.maxRetryCount);
                 } catch (Exception ex) {
-                        log.e("Error", ex);
+                        log.e("Update check for " + addr + " failed: " + ex.getMessage(), ex);
                         r = new Response();
                         r.error = ex;
                 }
@@ -152,20 +161,45 @@
                 JSONObject msg = new JSONObject(json);
                 JSONObject resp = msg.getJSONObject("response");
                 // minutes
-                response.ttl = resp.optInt("ttl", 24 * 60);
-                // optInt also falls back to the default when the value is present but cannot be
-                // read as a number.
-                response.retryInterval = resp.optInt("retryInterval", 24 * 60);
-                response.maxRetryCount = resp.optInt("maxRetryCount", DEFAULT_MAX_RETRY_COUNT);
+                response.ttl = optIntLogged(resp, "ttl", 24 * 60);
+                // A value that is present but cannot be read as a number falls back to the
+                // default, and the fallback is logged with the field name.
+                response.retryInterval = optIntLogged(resp, "retryInterval", 24 * 60);
+                response.maxRetryCount = optIntLogged(resp, "maxRetryCount", DEFAULT_MAX_RETRY_COUNT);
                 JSONArray entries = resp.getJSONArray("entries");
 
                 ArrayList<Entry> list = new ArrayList<Entry>();
                 for (int i = 0; i < entries.length(); i++) {
-                        JSONObject entry = entries.getJSONObject(i);
-                        list.add(new Entry(entry));
+                        // A bad item still fails the whole parse, but the exception says which
+                        // item of 'entries' it was.
+                        try {
+                                JSONObject entry = entries.getJSONObject(i);
+                                list.add(new Entry(entry));
+                        } catch (JSONException je) {
+                                JSONException wrapped = new JSONException("Invalid update entry at index " + i
+                                                + " of " + entries.length() + ": " + je.getMessage());
+                                wrapped.initCause(je);
+                                throw wrapped;
+                        }
                 }
                 response.entries = list;
                 return response;
+        }
+
+        /**
+         * Reads an optional int like optInt, but logs a warning naming the field when it is
+         * present yet cannot be read as a number.
+         */
+        private static int optIntLogged(JSONObject obj, String key, int fallback) {
+                if (obj.isNull(key))
+                        return fallback;
+                try {
+                        return obj.getInt(key);
+                } catch (JSONException je) {
+                        log.w("Update response field '" + key + "' is not a number (" + obj.opt(key)
+                                        + "), using default " + fallback);
+                        return fallback;
+                }
         }
 
         /**
@@ -181,22 +215,25 @@
                 // a long, so the product is computed in long arithmetic.
                 long it = 1000 * 60 * newTtl;
                 if (interval != it) {
-                        // store the new interval
-                        sp.edit().putLong(KEY_UPDATE_INTERVAL, it).commit();
+                        // store the new interval; a failed commit is logged and the old value stays
+                        if (!sp.edit().putLong(KEY_UPDATE_INTERVAL, it).commit())
+                                log.e("Could not store update interval of " + it + " ms");
                 }
 
                 long retryInterval = sp.getLong(KEY_RETRY_INTERVAL, DEFAULT_RETRY_INTERVAL);
                 // Same conversion for the retry interval, whose default is also 24 hours.
                 it = 1000 * 60 * newRetryInterval;
-                if (retryInterval != it)
-                        sp.edit().putLong(KEY_RETRY_INTERVAL, it).commit();
+                if (retryInterval != it && !sp.edit().putLong(KEY_RETRY_INTERVAL, it).commit())
+                        log.e("Could not store retry interval of " + it + " ms");
 
                 int maxRetryCount = sp.getInt(KEY_MAX_RETRY_COUNT, DEFAULT_MAX_RETRY_COUNT);
 
-                // A negative count from the server is ignored and the stored value stays; zero is
-                // accepted.
-                if (newMaxRetryCount >= 0 && newMaxRetryCount != maxRetryCount)
-                        sp.edit().putInt(KEY_MAX_RETRY_COUNT, newMaxRetryCount).commit();
+                // A negative count from the server is ignored with a warning and the stored value
+                // stays; zero is accepted.
+                if (newMaxRetryCount < 0)
+                        log.w("Ignoring negative max retry count " + newMaxRetryCount + " from server, keeping " + maxRetryCount);
+                else if (newMaxRetryCount != maxRetryCount && !sp.edit().putInt(KEY_MAX_RETRY_COUNT, newMaxRetryCount).commit())
+                        log.e("Could not store max retry count of " + newMaxRetryCount);
         }
 
         /**
@@ -247,6 +284,11 @@
                                 i++;
                         }
                 }
+                // A non-empty string that no pattern matches is logged, so a malformed date from
+                // the server shows up instead of quietly becoming null.
+                if (date == null && dateString != null && dateString.length() > 0)
+                        log.w("Could not parse date '" + dateString + "' with any of "
+                                        + RFC_822_DATE_FORMATS.length + " known patterns");
                 return date;
         }
 
